The makeup-look message tests repeat their own plumbing. Building a message and casting its ack, wrapping a SKU guid, and parsing a peer's JSON before applying it off the main thread are spelled out wherever they are needed. Entries are compared one by one after a size check, so a wrong count hides what the ack held. The hand-made worker thread also lets a call that never finishes go unnoticed. Have each step written once, keep every existing check, show the whole list on a mismatch, and make an unfinished worker fail its test.

The tests have four things to say: what an ack tells a peer, what a received look does to the camera state, what a received item list does, and that applying on the main thread is refused. Much of their text is about something else. A reader of the list test has to step over a builder call, a fully qualified map type, a cast and a second message built by hand to pick out the guids that matter.

The ack side shows this most clearly. The enter() helper builds a message but fixes the action to "enter" and stops short of calling toAck. One test therefore writes the cast and toAck(0) itself, another calls toAck(0) without the cast, and the "control" case cannot use the helper at all. It repeats the construction, sets action, then casts again. The only thing that varies is the action string, so that should be the parameter, and the ack should be the result. With ackTo(action), both "enter" callers and the "control" caller become a single call.

The cast inside that helper asks for nothing new. The look test already casts the "enter" ack to MakeupLookMessage, and the "control" case casts its own. The list test is the one place that passes the ack on as a Message2, and it uses the same "enter" action that is cast elsewhere. I keep Message2 as the parameter type of makeups, since the serialization does not need anything narrower.

Applying a SKU is a smaller repetition of the same sort. Both calls wrap a guid in SkuMetadata.builder(...).build() and hand it to BeautyModeSkuManager. The test only cares about the mode and the guid, so a private applySku with those two arguments says all of it, and the calls underneath stay exactly as they are.

Reading the makeups takes two helpers today: makeups returns a List<?> of maps, and withoutSubtype copies one of those maps, drops the subtype key and turns the rest into text. The list test has to combine them by index, once for each entry. I would rather let makeups return the finished texts. The callers that only ask whether the list is empty work just as well with a list of strings, and the copying and dropping then sit beside the round trip they belong to.

The subtype key still has to be left out, and it is tempting to start checking it while I am here. I don't want to: the present test deliberately ignores it, and I have no grounds in these lines for what its value should be. The doc comment on makeups has to state the omission, because the helper that used to announce it by name goes away. The copy remains a LinkedHashMap, so the other keys keep their serialized order, which the expected texts rely on.

Once makeups returns strings, the size check and the two indexed comparisons fold into one assertEquals against Arrays.asList. That is no weaker. List equality demands the same length, the same order and equal elements, so it covers the count of 2, eye shadow first, wig second, and each full text. The comments about blush being left out and the wig repeating its pattern guid as its item guid are worth keeping above that assertion.

The gain is in what a failure says. Suppose the ack held only {type=eye_shadow, patternGuid=shadowPattern, skuItemGuid=shadowItem, skuGuid=shadowSku}. Under the present lines the test stops at the size check with 2 expected and 1 found, and nothing about which entry is there. Under the new lines the message prints the expected list of two texts and the actual list of one, so it is plain at once that the wig is the one missing. With a correct ack both forms pass.

The receiving side repeats a pair of steps in two tests: parse JSON into a MakeupLookMessage, then pass message::applyToSession to onWorker. Those are the only callers I have in mind for it, and each has a message only in order to apply it. So the helper can take the JSON, parse it and run it, which leaves each test holding its payload and its assertions. The payload strings themselves stay character for character. I considered a small builder for the item objects, but the blush and lipstick entries omit patternGuid, and a builder would have to distinguish an absent field from an empty one. The literal JSON is clearer about what a peer actually sends.

The worker code is where simplifying also closes a gap. onWorker carries a throwable out through a one-slot array, joins for 20000 milliseconds, and then looks only at the array. join with a limit returns quietly when the limit passes, so the helper cannot tell a finished worker from a stuck one. Its own comment admits as much. FutureTask from the standard library does the carrying, the waiting and the telling apart, so the array, the try block and the rethrow are no longer needed.

Take a worker that sets the state and then blocks for good. At present join gives up after 20 seconds, error[0] is still null, the helper returns normally, and the assertions run against whatever the state happens to be; they may well pass. With task.get(20, TimeUnit.SECONDS) the same worker produces a TimeoutException in the test thread and the test fails. Now take a worker that throws an IllegalStateException at once. At present the test receives an AssertionError with that exception as its cause. Afterwards it receives an ExecutionException with the same cause. JUnit fails the test either way, and the original trace is still attached.

I did think about keeping onWorker and merely checking thread.isAlive() after the join. That would close the gap, but it would leave more hand-written thread code, and the duplicated parsing would still be in both tests. A single-thread executor would work too, yet it then has to be shut down, which is more ceremony than one call deserves. A plain thread around a FutureTask is the smallest form that reports all three outcomes. The thread still isn't a daemon, just as now, so I am not claiming that a stuck worker gets cleaned up, only that it is noticed.

A few details have to follow. The comment at the head mentions onWorker by name, so it must point to applyOnWorker instead. The imports gain ArrayList, Arrays, LinkedHashMap, Map, FutureTask and TimeUnit, which also lets the spelled-out java.util names go. The test methods already declare throws Exception, so the checked exceptions from get need nothing further. Parsing still happens on the calling thread, as it does today, so a malformed payload surfaces directly and not wrapped.

What the tests must go on pinning is unchanged: look1 with no makeups, the two ordered entries, an empty look guid with no makeups and a null skinCare for "control", look9 winning over the listed lipstick, and the eye shadow, wig and blush results of a received list. The order of calls on the shared camera state also stays put, because that state is a singleton and I don't want this work to alter what one test leaves behind for the next. I would run the whole class rather than single methods, and I would briefly try a worker that sleeps past the limit to see the timeout surface.

@@ -3,8 +3,8 @@
  * SKUs applied through BeautyModeSkuManager, and applyToSession writes a received look or item
  * list back into that state. The state is a singleton shared across tests, while
  * BeautyModeSkuManager is cleared before each one. Ack fields are read through a Gson round trip
- * into maps. applyToSession runs on a separate thread via onWorker because it refuses the main
- * thread.
+ * into maps. Received messages go through applyOnWorker, which runs applyToSession on a separate
+ * thread because it refuses the main thread.
  */
 package consultation.message;
 
@@ -26,7 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** A consultation's makeup-look message: what a peer is told of the camera's makeup, and what a peer's message applies. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,18 +48,31 @@
         BeautyModeSkuManager.clearAll();
     }
 
-    private static MakeupLookMessage enter() {
+    /** The ack to a message with the given action. */
+    private static MakeupLookMessage ackTo(String action) {
         MakeupLookMessage message = new MakeupLookMessage();
-        message.action = "enter";
-        return message;
+        message.action = action;
+        return (MakeupLookMessage) message.toAck(0);
+    }
+
+    private static void applySku(BeautyMode mode, String skuGuid) {
+        BeautyModeSkuManager.applySku(mode, SkuMetadata.builder(skuGuid).build());
     }
 
     /**
-     * Serializes the ack with Gson and reads back its makeups field as a list of maps, so the
-     * checks see what a peer would receive.
+     * Serializes the ack with Gson and reads back its makeups field, so the checks see what a peer
+     * would receive. Each entry is the text of its map, with the subtype key left out and the
+     * other keys in their serialized order.
      */
-    private static List<?> makeups(Message2 ack) {
-        return (List<?>) new Gson().fromJson(new Gson().toJson(ack), java.util.Map.class).get("makeups");
+    private static List<String> makeups(Message2 ack) {
+        Gson gson = new Gson();
+        List<String> entries = new ArrayList<>();
+        for (Object item : (List<?>) gson.fromJson(gson.toJson(ack), Map.class).get("makeups")) {
+            Map<?, ?> map = new LinkedHashMap<>((Map<?, ?>) item);
+            map.remove("subtype");
+            entries.add(map.toString());
+        }
+        return entries;
     }
 
     @Test
@@ -63,7 +82,7 @@
 
         // An applied look takes precedence: the ack carries look1 and no makeups, even though an
         // eye-shadow pattern was set.
-        MakeupLookMessage ack = (MakeupLookMessage) enter().toAck(0);
+        MakeupLookMessage ack = ackTo("enter");
 
         assertEquals("enter_ack", ack.action);
         assertEquals("look1", ack.lookGuid);
@@ -74,51 +93,36 @@
     public void enterAckListsEachFeatureWithItsSku() {
         state.setPatternGuid(BeautyMode.EYE_SHADOW, "shadowPattern");
         state.setSkuItemGuid(BeautyMode.EYE_SHADOW, "shadowItem");
-        BeautyModeSkuManager.applySku(BeautyMode.EYE_SHADOW, SkuMetadata.builder("shadowSku").build());
+        applySku(BeautyMode.EYE_SHADOW, "shadowSku");
         // a wig's item is its pattern
         state.setPatternGuid(BeautyMode.WIG, "wigPattern");
-        BeautyModeSkuManager.applySku(BeautyMode.WIG, SkuMetadata.builder("wigSku").build());
+        applySku(BeautyMode.WIG, "wigSku");
         // no SKU: left out
         state.setSkuItemGuid(BeautyMode.BLUSH, "blushItem");
 
-        List<?> makeups = makeups(enter().toAck(0));
-
         // Only features with an applied SKU are listed; blush has an item but no SKU, so two
-        // entries remain, eye shadow and then wig.
-        assertEquals(2, makeups.size());
-        assertEquals("{type=eye_shadow, patternGuid=shadowPattern, skuItemGuid=shadowItem, skuGuid=shadowSku}",
-                withoutSubtype(makeups.get(0)));
-        // The wig entry repeats its pattern guid as its item guid.
-        assertEquals("{type=wig, patternGuid=wigPattern, skuItemGuid=wigPattern, skuGuid=wigSku}", withoutSubtype(makeups.get(1)));
+        // entries remain, eye shadow and then wig. The wig entry repeats its pattern guid as its
+        // item guid.
+        assertEquals(Arrays.asList(
+                "{type=eye_shadow, patternGuid=shadowPattern, skuItemGuid=shadowItem, skuGuid=shadowSku}",
+                "{type=wig, patternGuid=wigPattern, skuItemGuid=wigPattern, skuGuid=wigSku}"),
+                makeups(ackTo("enter")));
         // any other action acks with nothing
-        MakeupLookMessage other = new MakeupLookMessage();
-        other.action = "control";
-        MakeupLookMessage ack = (MakeupLookMessage) other.toAck(0);
+        MakeupLookMessage ack = ackTo("control");
         // A non-enter action acks with an empty look guid, no makeups and a null skinCare.
         assertEquals("", ack.lookGuid);
         assertTrue(makeups(ack).isEmpty());
         assertNull(ack.skinCare);
     }
 
-    /**
-     * Copies the map and drops the subtype key before comparing, keeping the other keys in their
-     * serialized order.
-     */
-    private static String withoutSubtype(Object item) {
-        java.util.Map<?, ?> map = new java.util.LinkedHashMap<>((java.util.Map<?, ?>) item);
-        map.remove("subtype");
-        return map.toString();
-    }
-
     @Test
     public void appliedLookTakesTheFeaturesOffAndIsUnchanged() throws Exception {
         state.setPatternGuid(BeautyMode.LIP_STICK, "lipPattern");
-        MakeupLookMessage message = new Gson().fromJson("{\"action\":\"enter\",\"lookGuid\":\"look9\","
-                + "\"makeups\":[{\"type\":\"lipstick\",\"skuGuid\":\"s\",\"skuItemGuid\":\"i\"}]}", MakeupLookMessage.class);
 
         // A look guid in the message wins: the earlier lip pattern is cleared, the listed lipstick
         // is not applied, and the state ends unchanged.
-        onWorker(message::applyToSession);
+        applyOnWorker("{\"action\":\"enter\",\"lookGuid\":\"look9\","
+                + "\"makeups\":[{\"type\":\"lipstick\",\"skuGuid\":\"s\",\"skuItemGuid\":\"i\"}]}");
 
         assertEquals("look9", state.getLookGuid());
         assertTrue(state.getAppliedModes().isEmpty());
@@ -127,12 +131,10 @@
 
     @Test
     public void appliedItemsSetEachFeatureAndSkipIncompleteOnes() throws Exception {
-        MakeupLookMessage message = new Gson().fromJson("{\"action\":\"enter\",\"makeups\":["
+        applyOnWorker("{\"action\":\"enter\",\"makeups\":["
                 + "{\"type\":\"eye_shadow\",\"patternGuid\":\"p1\",\"skuGuid\":\"s1\",\"skuItemGuid\":\"i1\"},"
                 + "{\"type\":\"wig\",\"patternGuid\":\"ignored\",\"skuGuid\":\"s2\",\"skuItemGuid\":\"wig1\"},"
-                + "{\"type\":\"blush\",\"skuGuid\":\"\",\"skuItemGuid\":\"i3\"}]}", MakeupLookMessage.class);
-
-        onWorker(message::applyToSession);
+                + "{\"type\":\"blush\",\"skuGuid\":\"\",\"skuItemGuid\":\"i3\"}]}");
 
         // Eye shadow takes its pattern and item exactly as sent.
         assertEquals("p1", state.getPatternGuid(BeautyMode.EYE_SHADOW));
@@ -155,23 +157,15 @@
         }
     }
 
-    private static void onWorker(Runnable work) throws Exception {
-        // A one-slot array carries the worker's throwable back to the test thread, where it is
-        // rethrown as an AssertionError.
-        Throwable[] error = new Throwable[1];
-        Thread thread = new Thread(() -> {
-            try {
-                work.run();
-            } catch (Throwable t) {
-                error[0] = t;
-            }
-        });
-        thread.start();
-        // Waits at most 20 seconds; if the thread is still running after that, only errors raised
-        // so far are seen.
-        thread.join(20000);
-        if (error[0] != null) {
-            throw new AssertionError(error[0]);
-        }
+    /**
+     * Parses a peer's message and applies it on a separate thread. Whatever the worker throws
+     * arrives here as the cause of an ExecutionException, and a worker still running after 20
+     * seconds fails the test with a TimeoutException.
+     */
+    private static void applyOnWorker(String json) throws Exception {
+        MakeupLookMessage message = new Gson().fromJson(json, MakeupLookMessage.class);
+        FutureTask<Void> task = new FutureTask<>(message::applyToSession, null);
+        new Thread(task).start();
+        task.get(20, TimeUnit.SECONDS);
     }
 }
